The tapping page's progress bar keeps advancing while the fragment is paused. If the user leaves the app or the screen turns off partway through a tapping test, the Timer keeps running. When they come back, the bar may already be full even though they could not tap in the meantime.

The time spent away also ends up in the recorded data. The next tap's interval, and any finger-down time that spans the pause, include the whole absence.

Pausing the fragment should freeze the test's progress, and resuming should continue from where it stopped. Recorded tap timings should leave out the time spent paused.

Today the first tap after a reset creates a java.util.Timer in onTapDown. It schedules the progress TimerTask with no delay and a period of PlayOnTouchListener.LIMIT_TIME_FINISH_VIDEO / MAX_PROGRESS. Each tick posts the fragment's run to mProgress, which shows mPercent and increments it. The task cancels itself once mPercent reaches MAX_PROGRESS. The timer is cancelled in only two places: resetViews and onDestroy.

Nothing ties the timer to onPause or onResume. onResume only calls super and a bare getUserVisibleHint(), and there is no onPause override at all. So once a test is running, the Timer thread keeps firing whether or not the fragment is in the foreground. The posts to the progress bar's handler keep running too, so mPercent climbs all the way to MAX_PROGRESS in the background.

There is a second, quieter effect on the recorded data. onTapUp stores System.currentTimeMillis() in startTapIntervalTime. The next onTapDown records startFingerDownTime - startTapIntervalTime as the interval. If the fragment is paused between those two moments, the whole absence becomes part of that interval. In the same way, onTapUp computes the finger-down time as up minus startFingerDownTime, so a pause taken while a finger is down inflates that value too.

Take the figure the MAX_PROGRESS comment gives: a 10000 ms limit, so a 20 ms period. Suppose the user is at mPercent 200 and sends the app to the background for 30 seconds. Today the remaining 300 ticks fire within about 6 seconds of leaving, and the bar is full on return. With the change, the bar is still at about 200 when the fragment resumes. It then needs the remaining 300 × 20 = 6000 ms of foreground time to fill.

For the interval, say the finger comes up at 1000 ms, the fragment pauses at 2000, resumes at 32000, and the next finger-down is at 32300. Today the recorded interval is 31300. With the change, resuming shifts startTapIntervalTime forward by the 30000 ms spent paused, to 31000, so the interval comes out as 1300. That is the 1000 ms before the pause plus the 300 ms after it.

The approach is to stop the timer in a new onPause and start a fresh one in onResume, carrying on from the current mPercent. A cancelled java.util.Timer cannot be scheduled again, so resuming has to create a new Timer and a new task from getProgressTimerTask. That is exactly what onTapDown already does inline.

I move that into a small startProgressTimer helper and use it from both onTapDown and the resume path. The cancel-if-not-null pattern, which appears in both resetViews and onDestroy, becomes a stopProgressTimer helper that also sets mTimer to null. Nulling the reference means "is a timer running" can be read from mTimer. resetViews and onDestroy still cancel the timer as before, so their comments stay true.

I considered pausing the progress from stop() instead, since it already pauses the video. However, stop() is also the completion path: onCompletion calls it, and today the progress bar keeps filling after the video completes. Changing that is not part of this request. stop() also says nothing about resuming. The lifecycle callbacks are the natural pair, and they need no cooperation from the host activity.

I also considered freezing progress from the drawer broadcast in onReceived. That would depend on the contents of the intent, which the base class interprets in handleVideoViewOnDrawerStateChanged. It is better left alone.

pauseProgress acts only when a test is actually running. That means mTimer is non-null, isFirstTap is false, and mPercent is below MAX_PROGRESS. In that case it stops the timer, sets a paused flag and records the wall-clock time. A fragment whose test never started, or whose bar is already full, is left untouched. resumeProgress does nothing unless the flag is set.

The fragments probably live in a ViewPager, so onPause and onResume run for every page when the activity pauses. The flag keeps idle pages from starting a timer on resume. A page whose bar is full does not restart its progress either.

On resume, the paused duration is added to both startTapIntervalTime and startFingerDownTime, each only if it is non-zero. If the finger was up when the pause began, shifting startTapIntervalTime removes the pause from the next interval. The shifted startFingerDownTime is stale in that case and is overwritten by the next onTapDown, so the shift is harmless.

If the finger was down, shifting startFingerDownTime removes the pause from the finger-down time that onTapUp will record. The current item's interval was already computed in onTapDown, and startTapIntervalTime is overwritten in onTapUp, so shifting it does no harm there either. Both shifts are therefore correct whichever state the pause began in, and no touch state needs to be tracked.

Some runnables may already be queued on mProgress when the timer is cancelled in onPause. I leave them to run, because they are ticks that fell due before the pause. The loss is at most a couple of increments, and it does not affect correctness. resetViews still removes pending callbacks, so a reset while paused starts cleanly from zero.

resetViews and onDestroy must also clear the paused flag. Otherwise, a reset during a pause followed by onResume would restart the timer before the first tap. isFirstTap is true again after the reset, and the first tap should be what starts the new test.

A reset queued in mDelayedQueue before the views exist now runs stopProgressTimer first. That helper does not touch views, so it still reaches the view code that raises the NullPointerException the queueing relies on. The class header comment gains a sentence about the pause behaviour.

Callers see no API change. The activity still creates fragments, calls reset() and implements IVideoStopListener as before. The only observable differences are that progress freezes while paused and that the stored intervals and finger-down times exclude paused time.

A test should cover three things. First, calling onPause after a tap stops mPercent from advancing, and onResume makes it advance again from the same value. Second, onPause before the first tap, or after mPercent has reached MAX_PROGRESS, leaves no timer running after onResume. Third, a tap interval that straddles a pause excludes the paused duration, and a reset during a pause followed by resume starts no timer until the next tap.

@@ -5,7 +5,9 @@
  * mPercent reaches MAX_PROGRESS, posts this fragment's run to the progress bar, which advances it.
  * When the video completes, playback stops, the IVideoStopListener is told, and the type is marked
  * completed. Resets requested before the views exist are queued and replayed after setup, and
- * drawer broadcasts are forwarded to the video handling of the base class.
+ * drawer broadcasts are forwarded to the video handling of the base class. While the fragment is
+ * paused a running progress timer is stopped and restarted on resume from the same mPercent, and
+ * the time spent paused is left out of the recorded tap interval and finger-down time.
  */
 package com.jaldazo.healthcare.ui.fragment;
 
@@ -64,6 +66,15 @@
 	private boolean isFirstTap = true;
 	private TappingItem mItem;
 	/**
+	 * Set in onPause when a running progress timer was stopped, so onResume knows to restart it.
+	 */
+	private boolean mProgressPaused;
+	/**
+	 * Wall-clock time at which onPause stopped the progress; used on resume to leave the paused
+	 * time out of the tap timings.
+	 */
+	private long mPauseStartTime;
+	/**
 	 * Deferred resetViews calls, run in order at the end of setInitialState.
 	 */
 	private List<Runnable> mDelayedQueue = new ArrayList<>();
@@ -99,6 +110,16 @@
 	public void onResume() {
 		super.onResume();
 		getUserVisibleHint();
+		resumeProgress();
+	}
+
+	/**
+	 * Freezes the progress of a running test while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		pauseProgress();
+		super.onPause();
 	}
 
 	/**
@@ -145,9 +166,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopProgressTimer();
+		mProgressPaused = false;
 		unregisterDrawerStateReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -179,9 +199,9 @@
 	public void resetViews() {
 		// Cancels the previous timer so it stops posting progress. isFirstTap is set back to true,
 		// so the next tap starts a new timer, and its interval is recorded as 0 again.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// A pause taken before the reset must not restart the timer on the next resume.
+		stopProgressTimer();
+		mProgressPaused = false;
 		mPercent = 0;
 		super.resetViews();
 		final SwipeManagedViewPager.TappingBy type = getType();
@@ -254,8 +274,7 @@
 			mPercent = 0;
 
 			isFirstTap = false;
-			mTimer = new Timer();
-			mTimer.schedule(getProgressTimerTask(), 0, PlayOnTouchListener.LIMIT_TIME_FINISH_VIDEO / MAX_PROGRESS);
+			startProgressTimer();
 		}
 
 		mItem = new TappingItem();
@@ -284,6 +303,58 @@
 		mItem.setTappingTimesid(i);
 		mItem.setTappingTimeFingerDown(startTapIntervalTime - startFingerDownTime);
 		getType().getTapping().getTappingList().add(mItem);
+	}
+
+	/**
+	 * Starts a fresh progress timer with no delay, continuing from the current mPercent. A
+	 * cancelled Timer cannot be scheduled again, so a new one is created each time.
+	 */
+	private void startProgressTimer() {
+		stopProgressTimer();
+		mTimer = new Timer();
+		mTimer.schedule(getProgressTimerTask(), 0, PlayOnTouchListener.LIMIT_TIME_FINISH_VIDEO / MAX_PROGRESS);
+	}
+
+	/**
+	 * Cancels the progress timer, if any, and forgets it.
+	 */
+	private void stopProgressTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the progress only while a test is running: after the first tap and before the bar is
+	 * full. Remembers when the pause began.
+	 */
+	private void pauseProgress() {
+		if (mTimer == null || isFirstTap || mPercent >= MAX_PROGRESS) {
+			return;
+		}
+		stopProgressTimer();
+		mProgressPaused = true;
+		mPauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts a progress paused by pauseProgress. Both tap start times are shifted by the paused
+	 * duration, so neither the next interval nor a finger-down time spanning the pause counts it.
+	 */
+	private void resumeProgress() {
+		if (!mProgressPaused) {
+			return;
+		}
+		mProgressPaused = false;
+		final long pausedFor = System.currentTimeMillis() - mPauseStartTime;
+		if (startTapIntervalTime != 0) {
+			startTapIntervalTime += pausedFor;
+		}
+		if (startFingerDownTime != 0) {
+			startFingerDownTime += pausedFor;
+		}
+		startProgressTimer();
 	}
 
 	/**
